The description of each child of a ProvisioningObjectStatusType element is scattered. Its element name, its XML type, the flag it is written with and the getter that supplies its value sit in different places, tied together only by argument position. All the names are plain QNames, so pairing a child with the wrong type compiles silently and produces wrong XML. We want each child described completely in one place, with the writing order evident from that description, so the mapping can be checked at a glance. The XML written and the way the serializer is constructed must stay exactly as they are.

The serializer writes two children, status and then identifier, and what it knows about each is split up. Four QName constants carry the element names and XML types, each spelling out the same namespace string, and they are declared as identifier type, status element, status type, identifier element, so the identifier pair is split around the status pair. The other half of the knowledge is in addElements, where two seven-argument serializeChild calls bring together the element, the getter, the type and a bare true or false.

What bothers me is that nothing ties these parts together except position. STATUS_ELEMENT, REQUEST_STATUS_TYPE, IDENTIFIER_ELEMENT and IDENTIFIER_TYPE all have the type QName, so exchanging the two type arguments still compiles, and the status would then go out described as a ProvisioningIdentifierType. The present pairs are correct, so this is not a bug today. It is a mapping that can only be verified by reading two regions side by side, and any further child would need both regions altered in step.

I therefore want one declaration per child that holds everything. A private enum nested in the serializer fits: each constant gives the local element name, the local type name and the flag, and implements a small method that reads its value from the bean. The constructor builds both QNames through QNameTable.createQName, as the constants do now, from a single namespace constant. addElements then becomes a loop over the enum's values with one serializeChild call, so the argument order is stated once.

The lighter alternative is to reorder the four constants and share the namespace string. That tidies the declarations but leaves the getter and the flag in the calls, so the mix-up I describe stays just as easy. A static array of small descriptor objects would also work, but it needs a separate way to attach the getter, which a constant-specific method gives me directly. Reflection over property names would lose compile-time checking of getStatus and getIdentifier, which is the opposite of what I am after.

Order matters because it is part of the XML. Enum values come back in declaration order, so declaring STATUS before IDENTIFIER keeps status first. That makes the declaration order meaningful, and the enum's comment has to say so, along with the existing remark that the helper registers the fields in the same order. The comment at the top of the file should also point to the new home of the names.

Take a bean whose status is S and whose identifier is I. The present lines call serializeChild with the status name, S, ProvisioningRequestStatusType and true, then with the identifier name, I, ProvisioningIdentifierType and false. The loop makes the same two calls with equal arguments in the same order. If the identifier is null, the second call still receives null and false, and a null status still goes through with true. That flag is probably the one that decides whether a null child is written at all, so I name it sendNull and carry both values over unchanged.

The edges stay as they are too. The cast to ProvisioningObjectStatusType remains ahead of the loop, so a value of another type still fails with ClassCastException before any child is written. Each getter is still read just before its own child is serialized, not all in advance. The helper constructs this class with a Java type, an XML type and a type description, and that constructor is not touched. The QNames are now created when the enum is first used instead of when the serializer class is initialized, which should make no difference to the output.

A test should serialize a bean with both children set and pin down the element names, the namespace and status coming before identifier. A second case with both children null should compare the output with what the present code gives, because that is where exchanged flags would probably show. Checking the type names needs a context that writes type information, or a recording subclass that captures the serializeChild arguments if that method can be overridden, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes a ProvisioningObjectStatusType as one XML element. serialize opens the element with the
  * attributes from addAttributes, lets addElements write the status child and then the identifier
- * child, and closes the element. Each child goes to serializeChild with its own element name and
- * XML type.
+ * child, and closes the element. Each Child constant holds the element name, XML type and null flag
+ * of one child, and addElements passes them to serializeChild in declaration order.
  */
 package com.syrerio.am.fim.provisioning.core;
 
@@ -23,16 +23,43 @@
 public class ProvisioningObjectStatusType_Ser extends BeanSerializer  {
 
     /**
-     * Namespace-qualified names for the two children and their XML types, passed to serializeChild
-     * in addElements.
+     * Namespace of the child elements and of their XML types.
      */
-    private static final QName IDENTIFIER_TYPE           = QNameTable.createQName("urn:ibm:names:ws:provisioning:0.1:core", "ProvisioningIdentifierType");
-    private static final QName STATUS_ELEMENT            = QNameTable.createQName("urn:ibm:names:ws:provisioning:0.1:core", "status");
-    private static final QName REQUEST_STATUS_TYPE       = QNameTable.createQName("urn:ibm:names:ws:provisioning:0.1:core", "ProvisioningRequestStatusType");
-    private static final QName IDENTIFIER_ELEMENT        = QNameTable.createQName("urn:ibm:names:ws:provisioning:0.1:core", "identifier");
+    private static final String NAMESPACE = "urn:ibm:names:ws:provisioning:0.1:core";
 
     public ProvisioningObjectStatusType_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
         super(javaType, xmlType, typeDesc);
+    }
+
+    /**
+     * The children, declared in the order in which they are written. Status comes before
+     * identifier, which is the same order in which the helper registers the two fields.
+     */
+    private enum Child {
+        STATUS("status", "ProvisioningRequestStatusType", true) {
+            @Override
+            Object valueIn(ProvisioningObjectStatusType objectStatusType) {
+                return objectStatusType.getStatus();
+            }
+        },
+        IDENTIFIER("identifier", "ProvisioningIdentifierType", false) {
+            @Override
+            Object valueIn(ProvisioningObjectStatusType objectStatusType) {
+                return objectStatusType.getIdentifier();
+            }
+        };
+
+        private final QName element;
+        private final QName type;
+        private final boolean sendNull;
+
+        Child(String elementName, String typeName, boolean sendNull) {
+            this.element = QNameTable.createQName(NAMESPACE, elementName);
+            this.type = QNameTable.createQName(NAMESPACE, typeName);
+            this.sendNull = sendNull;
+        }
+
+        abstract Object valueIn(ProvisioningObjectStatusType objectStatusType);
     }
 
     public void serialize(QName name, Attributes attributes,
@@ -59,9 +86,8 @@
         // A value of any other type fails here with ClassCastException.
         ProvisioningObjectStatusType objectStatusType = (ProvisioningObjectStatusType) value;
 
-        // Status is written before identifier, which is the same order in which the helper
-        // registers the two fields.
-        this.serializeChild(STATUS_ELEMENT, null, objectStatusType.getStatus(), REQUEST_STATUS_TYPE, true, null, context);
-        this.serializeChild(IDENTIFIER_ELEMENT, null, objectStatusType.getIdentifier(), IDENTIFIER_TYPE, false, null, context);
+        for (Child child : Child.values()) {
+            this.serializeChild(child.element, null, child.valueIn(objectStatusType), child.type, child.sendNull, null, context);
+        }
     }
 }
